The member summary card on the recommendation page breaks when the server sends a status that is blank or not a number. In that case the info text never fills in, membership is not saved and the setting dialog never appears. A status we cannot read should be treated as unknown, and the rest of the card should still load normally.

In updateUi, `recommandIndex.status` is a string, and it is turned into a number with `Integer.valueOf` in two places. The first picks between the expired text and the start/end period. The second stores the status through `UserUtils.setStatus`. Both only check for null. An empty string, a value with stray whitespace or any non-numeric text throws NumberFormatException. The existing comment says so: handleResponse catches the exception, and none of the later lines run. That skips a lot. `tvInfo` keeps whatever it showed before. `UserUtils.setMember` is never called, so membership is not recorded. Any open dialog is not dismissed, and `showRecommendDialog` is never reached even for a member who should see it. A single odd field wipes out the rest of an otherwise valid response.

I will read the status once, tolerantly, through a small private helper. It returns null for null, blank or non-numeric input, and the parsed value otherwise, with surrounding whitespace trimmed first. Both uses then work from that one Integer. "Unknown" then means the same thing in both places as a null status does today: the period line falls back to the start/end branch, and `setStatus` is skipped, so the stored status stays as it was. I prefer this to wrapping the two calls in their own try blocks. Two try blocks would duplicate the parsing and could let the two uses disagree. I also do not want to write some default number such as 0 into storage, because other screens probably read that stored status and would take a made-up value as real.

For example, a reply with status "abc" and start_time "2020-01-01" currently throws at the expired check. The info text then keeps its previous text, no membership flag is written, and no dialog appears. With the helper, the status is unknown, the period reads "2020-01-01至" followed by end_time, `setMember` runs, `setStatus` is skipped and the dialog condition is evaluated as usual. A reply with status "2" gives "已过期" and stores 2, exactly as before. A reply with " 2 " used to throw and now also counts as 2.

The comment above the check describes the exception path, which will no longer happen, so I rewrite it to describe the unknown case. The helper's null return keeps the `status == 2` comparison safe, because it is only unboxed after the null check. Nothing else changes: the member and dialog logic, the visibility of the two help blocks and the text formats all stay as they are.

A test should feed a response whose status is "", "abc" and " 2 " in turn. It should assert that the info text is filled with the period or the expired line, that membership is stored, and that the stored status is left untouched for the unreadable values but set for " 2 ".

@@ -457,10 +457,11 @@
         builder.append("我的服务：" + (StringUtils2.isNotEmpty(recommandIndex.title) ? recommandIndex.title : "暂无") + "\n" +
                 "激活时间：" + (StringUtils2.isNotEmpty(recommandIndex.create_time) ? recommandIndex.create_time : "暂无") + "\n" +
                 "内推时间：");
-        // status is a string compared as a number; "2" shows the expired text. A non-numeric
-        // status throws NumberFormatException, which handleResponse catches, and then none of the
-        // lines below run.
-        if (recommandIndex.status != null && Integer.valueOf(recommandIndex.status) == 2) {
+        // status is a string compared as a number; "2" shows the expired text. A blank or
+        // non-numeric status counts as unknown: the period falls back to the start and end times
+        // and the stored status is left unchanged, so the rest of the card still updates.
+        Integer status = parseStatus(recommandIndex.status);
+        if (status != null && status == 2) {
             builder.append("已过期");
         } else {
             // A start time "A" and end time "B" give "A至B". An empty start time shows "暂无"
@@ -470,8 +471,8 @@
         tvInfo.setText(builder.toString());
         // 是否是名企会员
         UserUtils.setMember(this, recommandIndex.is_member == 1);
-        if (recommandIndex.status != null) {
-            UserUtils.setStatus(this, Integer.valueOf(recommandIndex.status));
+        if (status != null) {
+            UserUtils.setStatus(this, status);
         }
         // Any open dialog is closed before a new setting dialog may be shown, so repeated
         // responses do not stack dialogs.
@@ -483,6 +484,22 @@
          */
         if (recommandIndex.is_member == 1 && recommandIndex.isset == 1 && recommandIndex.client_set == 1) {
             showRecommendDialog();
+        }
+    }
+
+    // Returns null for a null, blank or non-numeric status; surrounding whitespace is ignored.
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
